When a publish request is written as JSON, the "target" key ends up in the object twice: once as the type name that selects the request kind, and once more because the request's own target value is written like an ordinary field. Repeated keys are ambiguous, strict parsers reject them, and the two values could drift apart. Each request should be written with exactly one "target", carrying the same type name as today. Reading requests must keep working, including JSON that already holds the key twice, and Kotlin code must still be able to read a request's target.

PublishRequest is polymorphic for Jackson. The annotation on it uses JsonTypeInfo.As.PROPERTY with property = "target" and Id.NAME, so the type serializer writes a "target" key itself, filled with the name registered for the concrete class. The first constructor parameter of the same class is a public val, also called target. Kotlin gives it a public getter, and with default visibility rules Jackson treats a public getter as a bean property. These two facts collide: the same key has two independent writers.

As.PROPERTY does nothing to reconcile them. It means that Jackson adds the type id as an extra property, on the assumption that the bean has none of that name. The bean serializer then goes through its properties and writes target again. Nothing in the default configuration removes the second one, so the object goes out with a repeated key. The comment above the annotation speaks of one "target" field, which is clearly the intent.

Take an Email request with file token "t1". Under the present lines a default mapper writes "target":"EMAIL" as the type id, then the file token "t1" and the other fields, and also a second "target" taken from the getter. If the Target enum serializes by its constant name, that second value is "EMAIL" as well, and the pair merely looks clumsy. With the new lines the same request gives "target":"EMAIL" once, and "fileToken":"t1" is unaffected.

This matters even while both values agree. Many parsers keep the last value and hide the problem, but a parser that checks for duplicates throws, and so does a Jackson generator with strict duplicate detection switched on. It is also fragile: if Target ever gets a custom JSON form, a reader that keeps the last value picks up that form and not the registered type name. The type name is what selects the class on reading, so it should be the only thing written under that key.

The smallest repair is to hide the Kotlin property from Jackson where it is declared, with @get:JsonIgnore on target in the PublishRequest constructor. The annotation has to sit on the getter, because that is the accessor Jackson discovers; an explicit ignore there drops the whole logical property, including the private backing field. Jackson merges annotations from superclass methods, so every subclass inherits the rule and none needs an annotation of its own.

The obvious alternative is As.EXISTING_PROPERTY, which tells Jackson that the bean already writes the type id. I decide against it because it makes the getter the source of the value on the wire. The output would then depend on how Target serializes, which I would have to check, while reading would still go by the registered names. Keeping As.PROPERTY and silencing the getter leaves writing and reading on the same list of names, so the surviving value is the one that reading already understands.

Another option is to take target off the base class, or to stop making it a property. That would break any code that reads request.target, and such code probably exists, since a publisher needs to know its destination. The publish service uses PublishRequest as the request type of its processor, so the base type itself is in real use. With the ignore annotation the property stays public and keeps its name and type for Kotlin, and the constructor keeps its four parameters in the same order, so subclasses go on calling it as they do now.

Reading deserves a careful look, because an ignore rule applies in both directions. The type deserializer takes the first "target" key to choose the class before the creator sees anything, and it does so by the name in the JsonTypeInfo annotation, not through the bean property. Ignoring the bean property therefore does not stop {"target":"EMAIL","fileToken":"t1"} from selecting Email. The fromJson factory has no target parameter, so no creator argument is lost either.

JSON that already contains the key twice has to stay readable too. After the type handling takes the first occurrence, the second reaches the bean deserializer as an ordinary key. With the property explicitly ignored, that key is on the ignorable list and is skipped by default. A mapper that has been told to fail on ignored properties would object, but that is an unusual setting and probably not in play. I put this in the comment on the Email factory, since that is where the handling of the key is already explained.

Several comments need to follow. The header says Jackson writes the name when writing, and it should now say that this happens exactly once and where the name comes from. The note on the annotation has to explain why the getter is hidden, or someone may later remove the annotation as needless. The Douyin comment says values are passed up to the base, which invites the reading that Target.DOUYIN is serialized from there as well; the FacebookLite comment says the class decides the target, which is true for code but not for the written name.

A consequence worth stating is that the registered name and the Target value passed by a subclass are still two separate statements of the same thing. This work does not enforce that they agree. It only makes sure that the JSON depends on one of them, so a mismatch can no longer produce an object that contradicts itself.

A test should check the raw text, because parsing into a map would collapse the repeated key and pass even today. Writing an Email with token "t1" should give a string in which "target" occurs once as a key, with the value "EMAIL", and a mapper with strict duplicate detection should write it without complaint. The result should read back as an equal Email whose target is still Target.EMAIL. A last case should feed in JSON with "target":"EMAIL" twice and expect the same Email.

@@ -2,14 +2,17 @@
  * Defines the JSON request bodies for publishing a file to a chosen destination. PublishRequest is
  * a sealed base class. Each subclass fixes one Target value and carries a file token, plus an
  * optional document id and schema. Jackson picks the subclass from the "target" name when reading
- * and writes that name when writing, and it builds instances through each subclass's fromJson
- * factory. Outside code cannot reach a subclass's constructor or copy, so it creates requests
- * through the companion invoke and changes them through copySafe.
+ * and writes that name exactly once when writing. The name comes from the subtype list on
+ * PublishRequest; the Kotlin target property is for code only and is hidden from Jackson. Instances
+ * are built through each subclass's fromJson factory. Outside code cannot reach a subclass's
+ * constructor or copy, so it creates requests through the companion invoke and changes them through
+ * copySafe.
  */
 package com.lorretor.crossplatform.publish.dto
 
 import com.lorretor.document.dto.DocumentBaseProto.Schema
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -61,10 +64,15 @@
      * With Id.NAME and As.PROPERTY, the subtype name from the list above is read from and written
      * to the "target" field, so "EMAIL" selects Email; by default, a name not in the list fails
      * deserialization.
+     *
+     * As.PROPERTY writes that field by itself, in addition to whatever the bean's getters give. The
+     * target getter has the same name, so it must stay ignored; otherwise every request would be
+     * written with two "target" keys.
      */
     @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "target", use = JsonTypeInfo.Id.NAME)
     sealed class PublishRequest(
-        val target: Target,
+        // For Kotlin and Java callers only. Subclasses inherit the ignore rule along with the getter.
+        @get:JsonIgnore val target: Target,
         open val fileToken: String,
         open val documentId: String?,
         open val schema: Schema?
@@ -72,7 +80,8 @@
         // The constructor is private, and @ConsistentCopyVisibility makes the generated copy
         // private as well, so outside code builds a Douyin only through invoke or fromJson. Each
         // override carries @get:JsonProperty so it serializes under that name, and the same values
-        // are also passed up to the base.
+        // are also passed up to the base. Target.DOUYIN goes up with them but is not serialized from
+        // there; the "DOUYIN" in the JSON is the name in the subtype list.
         @ConsistentCopyVisibility
         data class Douyin private constructor(
             @get:JsonProperty("fileToken") override val fileToken: String,
@@ -150,7 +159,9 @@
             companion object {
                 /**
                  * Jackson matches the fileToken, documentId and schema keys to these parameters by
-                 * name; type handling consumes the "target" key, so it is not a parameter.
+                 * name; type handling consumes the "target" key, so it is not a parameter. If the
+                 * JSON holds that key a second time, the repeat is skipped by default, because
+                 * PublishRequest ignores the property.
                  */
                 @JsonCreator
                 @JvmStatic
@@ -174,7 +185,8 @@
         }
 
         // Same pattern, passing Target.FACEBOOK_LITE. The class decides the target, so no argument
-        // can give a FacebookLite a different one.
+        // can give a FacebookLite a different one. This value is what code reads; the name written to
+        // the JSON comes from the subtype list, so the two have to be kept in step.
         @ConsistentCopyVisibility
         data class FacebookLite private constructor(
             @get:JsonProperty("fileToken") override val fileToken: String,
